A payment source holds its expiry month and year only as text, so any code that orders a customer's sources by expiry, or checks them against a given month, has to turn the same text into numbers on every comparison. That is wasted work wherever lists are sorted or scanned. Expiry comparisons should be available from the payment source itself and read the text at most once until month or year changes. Two-digit years count as this century. Sources without a readable expiry sort last and never count as lapsed. The month and year text must stay exactly as received.

The payment source keeps month and year as plain Strings, and the setters store whatever arrives. The comment above the fields says outright that comparing expiry dates needs parsing first, and nothing in the class helps with that. Whoever wants to know which of two sources runs out first has to read four Strings and convert them, and then do it again for the next pair.

That matters because comparison is a repeated operation. The customer response holds a list of these objects, so the natural uses are sorting that list by expiry or scanning it for sources that have lapsed. Sorting three sources can take three comparisons, which is twelve conversions for only six distinct pieces of text. The longer the list, the worse the ratio gets, since each source takes part in several comparisons while its text stays the same.

The conversion belongs where the text lives, because only this class knows when the text changes. I keep one int per object that combines year and month as year times 100 plus month, so a single integer comparison settles the order. Two separate ints would also work, but then every comparison has two steps and there are two values to keep valid instead of one.

I considered converting inside setMonth and setYear. It is simple, but it charges every response for work that many readers never need, and each setter sees only half of the date. It also relies on the setters being called at all. A mapper that fills fields directly would leave the number empty. Which way the responses are filled still has to be checked, so I prefer a scheme that works for both: the number is read on first use, and the setters merely mark it as not read.

Zero means not read. It is what an int field holds without any initialiser, so an object built in an unusual way still starts in the right state. It cannot clash with a real expiry, because the month is at least 1 and the combined number is therefore always positive. The field is transient, so field-based serialisers that honour that keyword leave it out, and private with no accessor, so it does not become a bean property. The new public methods also avoid the get and is prefixes for the same reason.

A source with no usable expiry needs a remembered answer too, otherwise bank sources, which probably carry no month or year, would be examined again on each comparison. I use Integer.MAX_VALUE for that. It sorts after every real date, and it is never smaller than a sensible limit, so both public methods give the wanted result without a special branch. Two unknown sources compare as equal, which keeps the ordering consistent for a sort.

Take a source with month 07 and year 2027 and another with month 12 and year 2026. Under the present lines the fields hold those four Strings and a caller converts all of them each time the pair meets. With the new lines the first comparison yields 202707 and 202612, so compareExpiryTo called on the first returns a positive value, and any later comparison uses the two stored ints. The month field still holds 07 with its zero, because nothing writes back to it.

A second example shows why numbers are needed at all. Month 9 and month 12 in the same year 2026 compare the wrong way round as text, since the character 1 comes before 9. As numbers they become 202609 and 202612, and the order is right. A two-digit year such as 27 becomes 2027, so a source reported in the short form sorts correctly beside one reported in the long form. Leaving 27 alone would make it look older than every four-digit year.

For the conversion I use a small digit loop instead of Integer.parseInt. Missing text is an ordinary case here, and parseInt would answer it with an exception, which is costly and needs a catch. The loop returns -1 for null, for empty text, for text longer than allowed and for anything that is not a digit. A month outside 1 to 12 also makes the expiry unknown. The setters still accept all such values without complaint, so the field comment remains right in saying that no range check applies to them.

Staleness is the main risk of remembering anything. Both setters put the number back to not read right after storing the text, so changing month from 07 to 08 on a source from 2027 gives 202708 at the next comparison. If two threads compare the same finished object for the first time, both may read the text, but they arrive at the same int, and the method works on a local copy, so neither can return a half-made result. Changing an object while another thread compares it is no safer than before.

The expired flag is a separate matter. It is what the service reports, and I do not derive it from the date or the other way round. expiresBefore takes the year and month from the caller and does not look at the clock, which keeps it cheap in a loop and predictable in a test. A card is good through its expiry month, so a source of July 2027 does not expire before July 2027 but does expire before August 2027. If the base class turns out to be serialisable, whether stored objects depend on a default version identifier should be checked, since new public methods can alter it.

Tests should pin the order of 07/2027 against 12/2026 in both directions, equality of 07/27 and 07/2027, and the July and August boundary of expiresBefore. They should also compare once, call setMonth or setYear, and compare again to prove that the number is refreshed. Sources with null, empty, non-numeric or out-of-range values should sort last and never expire before a normal date. One more check should confirm that the text comes back unchanged after a comparison.

@@ -4,6 +4,8 @@
  * routing number, sec code) in one class. The token, pre-authorization, subscription and void
  * responses in this package each embed one as their payment_source. Nothing ties the card or bank
  * fields to type, so any mix may be set. Unset Strings read as null and unset booleans as false.
+ * Expiry comparisons work on a number that is read from month and year once and then kept until
+ * either of them is set again.
  */
 package com.talbero.payment;
 
@@ -12,6 +14,11 @@
  * This is sub information of the iTransact payment credits response
  */
 public class ITransactPaymentSoruceResponse extends AbstractITransactPaymentServiceResponse{
+    /** Zero, the value an int field has by default, so a fresh object starts out as not read. */
+    private static final int EXPIRY_NOT_READ = 0;
+    /** Larger than any real expiry, so sources without a readable one sort last. */
+    private static final int EXPIRY_UNKNOWN = Integer.MAX_VALUE;
+
     private String id;
     private String name;
     private String type;
@@ -44,10 +51,15 @@
     private boolean expired;
     /**
      * Month and year are Strings, so a month of 07 keeps its zero and no range check applies;
-     * comparing expiry dates needs parsing first.
+     * comparing expiry dates needs numbers, see compareExpiryTo and expiresBefore.
      */
     private String month;
     private String year;
+    /**
+     * Month and year as year * 100 + month, read on first use. Transient and without accessors,
+     * because it is not part of the response.
+     */
+    private transient int expiry;
     private String brand;
     private String sec_code;
     private String bank_name;
@@ -191,6 +203,7 @@
 
     public void setMonth(String month) {
         this.month = month;
+        this.expiry = EXPIRY_NOT_READ;
     }
 
     public String getYear() {
@@ -199,6 +212,23 @@
 
     public void setYear(String year) {
         this.year = year;
+        this.expiry = EXPIRY_NOT_READ;
+    }
+
+    /**
+     * Orders payment sources by expiry, earliest first. Sources without a readable month and year
+     * come last and are equal to each other.
+     */
+    public int compareExpiryTo(ITransactPaymentSoruceResponse other) {
+        return Integer.compare(expiryNumber(), other.expiryNumber());
+    }
+
+    /**
+     * Tells whether the expiry month lies before the given month (1 to 12) of the given four-digit
+     * year. Always false for a source without a readable month and year.
+     */
+    public boolean expiresBefore(int year, int month) {
+        return expiryNumber() < year * 100 + month;
     }
 
     public String getBrand() {
@@ -232,4 +262,44 @@
     public void setRouting_number(String routing_number) {
         this.routing_number = routing_number;
     }
+
+    private int expiryNumber() {
+        int known = expiry;
+        if (known == EXPIRY_NOT_READ) {
+            known = readExpiry();
+            expiry = known;
+        }
+        return known;
+    }
+
+    private int readExpiry() {
+        int monthNumber = readDigits(month, 2);
+        int yearNumber = readDigits(year, 4);
+        if (monthNumber < 1 || monthNumber > 12 || yearNumber < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (yearNumber < 100) {
+            yearNumber += 2000;
+        }
+        return yearNumber * 100 + monthNumber;
+    }
+
+    /**
+     * Returns -1 for anything but one to maxLength digits. Missing values are common here, so this
+     * avoids the exception that Integer.parseInt would throw for them.
+     */
+    private static int readDigits(String text, int maxLength) {
+        if (text == null || text.isEmpty() || text.length() > maxLength) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
 }
